During splash startup, a single brief network drop or a server-side 5xx makes a request fail for good, so the route is chosen without that request's data. Startup requests that fail quickly for such a passing reason should get one more try after a short pause. Slow failures, 401s and other client errors must not be repeated, and the existing overall startup time limit must still apply.

Today startupRunCatching runs its block exactly once. It rethrows CancellationException, and any other Throwable becomes Result.failure. A connection reset in the first moments after launch is therefore treated the same way as a permanent failure. That moment is when such errors are likely, because the radio may still be waking up or the network may be switching. The callers are probably the server requests that decide the route, so one lost packet can mean that the route is picked without the server's answer.

I put the second try inside startupRunCatching and not at the individual requests. Every startup request that goes through it then follows the same rule, and the call sites keep the same signature and the same Result. The existing try/catch becomes attemptStartupCall, so cancellation is rethrown from both attempts. The pause uses delay, which is cancellable as well. When the helper runs under the startup timeout, that timeout can still end the first attempt, the pause or the second attempt, and STARTUP_ROUTE_TIMEOUT_MS stays at 8_000L.

Not every failure deserves a repeat. I count an IOException, or an HttpException with a code of 500 or more, as transient, and I look through the cause chain because the API layer may wrap its errors. An unauthorized error is excluded first, even if it arrives as an IOException, since repeating it only delays the login page. Time matters too: a request that takes several seconds to fail has already used much of the shared budget, and repeating it could starve the next request. For that reason only a failure within 1_500L milliseconds is retried. A slow second attempt can still use up the budget, but that ends in the timeout handling that startup needs anyway.

Take a block that throws ConnectException after 50 ms and would succeed on the next call. The present code returns a failure holding that ConnectException. The new code waits 300 ms, calls the block again and returns the success. An HttpException with code 503 behaves the same way, while code 404 still returns its failure after one call. An IOException that arrives after 3,000 ms is also returned at once, because it is past the window. If both attempts fail, the second error is the one returned, so a 503 followed by a 401 yields the 401, which is the more useful answer.

The cost falls on a device that is really offline: each request that fails at once now takes about 300 ms longer plus the second attempt, which seems acceptable on a splash screen. SplashViewModel() is constructed without arguments by the preview catalog and the test, and that keeps working. Tests should pin down one call for a 401 and a 404, two calls for a quick IOException and a 503, and that a cancellation during the pause propagates without a second call. A test of the slow case needs real elapsed time, because System.nanoTime() does not follow a virtual test clock.

@@ -14,6 +14,7 @@
 import com.peldavo.claw.features.auth.AuthState
 import com.peldavo.claw.pages.profile.api.ProfileApi
 import com.peldavo.claw.pages.profile.model.UserProfile
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,12 @@
          */
         private const val STARTUP_ROUTE_TIMEOUT_MS = 8_000L
         private const val SPLASH_MIN_DURATION_MS = 800L
+        /**
+         * A startup request is repeated only if it failed within this window, so that a slow
+         * failure does not use up the shared startup timeout.
+         */
+        private const val STARTUP_RETRY_WINDOW_MS = 1_500L
+        private const val STARTUP_RETRY_DELAY_MS = 300L
     }
 
     /**
@@ -182,8 +189,31 @@
         return false
     }
 
+    /**
+     * True for failures that may pass on their own: an IOException or a 5xx response anywhere in
+     * the cause chain. An unauthorized error is never transient.
+     */
+    private fun isTransientError(error: Throwable): Boolean {
+        if (isUnauthorizedError(error)) return false
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || (it is HttpException && it.code() >= 500) }
+    }
+
+    // Repeats a quick transient failure once. Any other failure is returned as it is.
+    private suspend fun <T> startupRunCatching(block: suspend () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        val firstAttempt = attemptStartupCall(block)
+        val firstError = firstAttempt.exceptionOrNull() ?: return firstAttempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs > STARTUP_RETRY_WINDOW_MS || !isTransientError(firstError)) {
+            return firstAttempt
+        }
+        delay(STARTUP_RETRY_DELAY_MS)
+        return attemptStartupCall(block)
+    }
+
     // Like runCatching, but rethrows cancellation so the startup timeout still propagates
-    private suspend fun <T> startupRunCatching(block: suspend () -> T): Result<T> {
+    private suspend fun <T> attemptStartupCall(block: suspend () -> T): Result<T> {
         return try {
             Result.success(block())
         } catch (e: CancellationException) {
